Uploads crash or report nothing useful when the server's reply is not a readable Bean. If the body is empty, the listener's onResponse is handed null, and callers that read the result fail later. If the body is not JSON, or is JSON of the wrong shape such as an HTML error page or a bare string, the parse throws inside the success callback. That probably takes the app down and leaves the "上传中···" dialog on screen. Both upload overloads should report an unreadable or empty reply through onError, with its cause attached. onResponse should only ever receive a real Bean.

Both upload overloads handle a successful request the same way. In onSuccess they call gson.fromJson(response.body(), Bean.class) and pass whatever comes back straight to responseListener.onResponse. The path overload even has a comment admitting that an empty body makes fromJson return null, so the listener can receive null. Nothing guards the parse itself, and nothing stops a null result from reaching the caller.

There are two distinct failure cases here. The first is an empty or null body. Gson returns null for both, so onResponse(null) is called. The four call sites upload images to endpoints like /v1/img and v1/avatar and almost certainly read fields off the Bean they receive, so a null there turns into a NullPointerException somewhere in the activity or fragment. The stack trace then points away from the real cause.

The second case is worse. When the body is not JSON at all, or is JSON that does not start with an object, fromJson throws JsonSyntaxException. A proxy error page, a plain "ok", or a gateway message would all do this. That exception escapes onSuccess. OkGo probably runs onSuccess and then onFinish back to back on the main thread, so the throw skips onFinish. The loading dialog is then never dismissed, and the uncaught exception on the UI thread probably crashes the app. The header comment's promise that the dialog is dismissed whether the upload succeeded or failed is false for this path.

Take two example bodies. For the body "ok", the present code throws JsonSyntaxException from fromJson, with a message about expecting BEGIN_OBJECT but finding STRING. The listener hears nothing and the dialog stays up. After the fix, that exception is caught and attached to the response with setException. Then responseListener.onError(response) is called, onSuccess returns normally, and onFinish dismisses the dialog. For an empty body "", the present code calls onResponse(null). After the fix, the response gets an IllegalStateException with the message "empty upload response" and goes to onError. onResponse is not called.

I want the parse-and-deliver logic in one place instead of patching both anonymous callbacks identically. The two overloads already duplicate everything, and a fix applied to only one of them is exactly the kind of drift that produced the asymmetric logging. So I add a private static helper that takes the Gson, the response and the listener, and both onSuccess bodies call it. I do not restructure the overloads into one shared request builder. That is a larger refactor than the bug needs, and it risks changing behaviour such as the extra Log.e in the File overload's onError.

The listener's callbacks must stay outside the try block. If onResponse itself throws because of a bug in the caller, I do not want that swallowed and re-reported as a parse error through onError. That would call both callbacks for one response and hide the caller's own fault. So the helper parses inside try, returns early after onError on failure, checks for null, and only then calls onResponse outside any catch.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common Gson parent, so it also covers JsonIOException if the reader trips over a malformed stream. Catching it keeps the helper from depending on which exact subtype Gson picks for a given bad body. I do not catch RuntimeException broadly, because that would again risk hiding unrelated bugs.

For reporting, the listener's onError signature takes a Response<String>, and I must keep that interface unchanged because four callers implement it. OkGo's Response carries a throwable, and setException lets me attach the cause to the same response object. Callers that look at getException() then see the parse failure, and the body is still there for anyone who wants to log it. The response code remains whatever the server sent, probably 200. A caller that branches only on code() will not tell this apart from a server error, but that is no worse than today, and the attached exception makes the distinction available.

The File overload logs response.message() in its onError callback, but a parse failure never passes through that OkGo callback. It goes directly from onSuccess to the listener. I leave the helper silent rather than adding logging, so neither overload logs parse failures. This keeps the helper identical for both and does not widen the logging asymmetry. Callers already receive the exception and can log it themselves.

Other things must change alongside the code. The header comment currently says a successful body is parsed and handed to the listener while errors reach it unchanged. It needs to say that an unreadable or empty body goes to onError with its cause. The comment in the path overload's onSuccess about the listener receiving null becomes false and must go. The interface's javadoc should say that onResponse never receives null and that onError may also carry a parse failure on an otherwise successful response. The onFinish comment about the dialog closing on both paths becomes true again, so it stays.

Edge cases are few. response.body() can be null, and Gson's fromJson(String, Class) returns null for a null string rather than throwing, so the null check covers it. A body of "{}" parses into an empty Bean and still goes to onResponse as before. Whether an empty Bean is acceptable is the server's contract, not this class's concern. A JSON array body throws a syntax error for a Bean target and lands in onError. The cache path is untouched. No cache mode is set here, and onCacheSuccess still only calls super.

A test should pin down four things. An empty body reaches onError with a non-null getException() and never reaches onResponse. A non-JSON body such as "ok" reaches onError with a JsonParseException attached. A valid object body still reaches onResponse with the parsed Bean, and onError is not called. In all three cases onFinish runs, so the dialog is dismissed. Ideally a listener whose onResponse throws should see that exception propagate instead of being turned into an onError call.

None of the call sites need to change. They already implement both callbacks and pass the same arguments. The only behaviour they notice is that two cases which used to give null results or crashes now arrive through the onError they already handle.

@@ -2,9 +2,10 @@
  * Uploads one local file as a multipart POST through OkGo under the form field file, with the
  * session token and a device header. A loading dialog created for each call is shown when the
  * request starts and dismissed when it finishes, whether it succeeded or failed. A successful body
- * is parsed by Gson into Bean and handed to the ResponseListener, while errors reach the listener
- * unchanged. The two overloads differ only in taking a path or a File and in the second logging
- * the error message.
+ * is parsed by Gson into Bean and handed to the ResponseListener; a body that cannot be read as a
+ * Bean, or that is empty, goes to the listener's onError with the cause attached to the response,
+ * while request errors reach the listener unchanged. The two overloads differ only in taking a
+ * path or a File and in the second logging the error message of a failed request.
  */
 package com.prinevan.jixiancourtandroidapp.net;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevan.jixiancourtandroidapp.JiXianCourt;
 import com.prinevan.jixiancourtandroidapp.model.Bean;
 import com.prinevan.jixiancourtandroidapp.ui.view.LoadingDialog;
@@ -52,10 +54,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An empty body makes fromJson return null, so the listener can receive
-                        // null here.
-                        Bean bean = gson.fromJson(response.body(), Bean.class);
-                        responseListener.onResponse(bean);
+                        // Parse failures and empty bodies are routed to onError, so nothing
+                        // throws out of this callback and onFinish still closes the dialog.
+                        deliver(gson, response, responseListener);
                     }
 
                     @Override
@@ -102,8 +103,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Bean bean = gson.fromJson(response.body(), Bean.class);
-                        responseListener.onResponse(bean);
+                        deliver(gson, response, responseListener);
                     }
 
                     @Override
@@ -128,7 +128,34 @@
     }
 
     /**
-     * onResponse receives the parsed Bean on success; onError receives the raw OkGo response.
+     * Parses a successful body and hands it on. A body that Gson cannot read as a Bean, or one
+     * that yields no Bean at all (empty or null), goes to onError with the cause set on the
+     * response, so onResponse never receives null and a malformed reply does not throw out of the
+     * callback. The listener is called outside the try, so its own exceptions are not reported as
+     * parse failures.
+     */
+    private static void deliver(Gson gson, Response<String> response,
+                                ResponseListener responseListener) {
+        Bean bean;
+        try {
+            bean = gson.fromJson(response.body(), Bean.class);
+        } catch (JsonParseException e) {
+            response.setException(e);
+            responseListener.onError(response);
+            return;
+        }
+        if (bean == null) {
+            response.setException(new IllegalStateException("empty upload response"));
+            responseListener.onError(response);
+            return;
+        }
+        responseListener.onResponse(bean);
+    }
+
+    /**
+     * onResponse receives the parsed Bean on success and is never handed null; onError receives
+     * the raw OkGo response, either for a failed request or for a successful one whose body could
+     * not be read as a Bean, in which case getException() holds the cause.
      */
     public interface ResponseListener {
         void onError(Response<String> response);
